After any change to the document, the source view rebuilds its text and puts the caret back at the same character offset. When lines are added or removed above the selected element, that offset falls on another element's line. The caret then sits on the wrong element, and the view may push that element to the rest of the editor as a new selection. The caret should stay on the selected element across a rebuild.

At present, refresh saves m_selected around setText and then restores the caret by character offset, clamped to the new length. The offset is only meaningful if nothing before it changed. Every document event rebuilds the whole text, and the text is printed with one attribute per line. So adding, removing or renaming anything above the caret shifts every later line. The saved offset then points into a different line, and usually into a different element.

The caret listener makes this worse than a badly placed caret. setCaretPosition fires caretUpdate, which maps the caret line to an element through getElementAtLine. If that element is not m_selected, the listener calls m_docPane.fireElementSelected with it. Take the element chosen elsewhere, B, whose start tag begins on line 10, and add an attribute to an element A above it. B now begins one line further down. The restored offset still lands on the old line 10, which now belongs to whatever comes just before B. The listener then selects that element and announces it to the pane as if the user had clicked there. Saving and restoring m_selected around setText does not prevent this, because the final setCaretPosition runs after the restore.

elementSelected already knows how to find where an element begins. It scans m_lineElementMap for the smallest line that maps to the element and moves the caret to the start offset of that line. I move that scan into its own public method that returns the first line, or -1 when none maps to the element, and call it from both places. In refresh, if the element that was selected before the rebuild still has a first line, the caret goes to the start of that line. In the example this is B's new line 11. Otherwise the caret falls back to the clamped old offset, as it does today. That covers a removed element, or no selection at all, where the loop finds no match because the map probably holds no null values. I prefer keying on the element over recomputing an offset shift from the old and new texts, because the line map from the fresh refresh already gives the answer exactly. The same scan serves both directions, so they cannot drift apart.

When the caret lands on the selected element's first line, the listener sees getElementAtLine equal to m_selected and fires nothing. The echo is gone and the pane's selection stands. elementSelected keeps its behaviour: it still sets m_selected first and still leaves the caret alone when the element has no line. The javadoc of refresh and the comment about clamping both need rewording, since the caret no longer simply stays where it was. I add no guard for a null m_textInfo in the new method. refresh always fills it before calling, and elementSelected behaves as it does today.

A test should select an element, add an attribute to an earlier element, and check two things. The caret line index must equal the new first line of the selected element, and no extra selection must reach the pane. A second case should remove the selected element and check that the caret keeps the clamped offset.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Writes the document text again, keeping the caret where it was.
+   * Writes the document text again, keeping the caret on the selected element's first line, or
+   * where it was when that element has no line.
    */
   public void refresh() {
     XMLDocument xml = m_docPane.m_smilDocument.m_XMLDocument;
@@ -99,25 +100,39 @@
     Element selected = m_selected;
     m_textPane.setText(m_textInfo.m_str);
     m_selected = selected;
-    // The new text can be shorter, so the old offset is clamped: a caret at 500 in a 420-character
-    // text lands at 420.
-    m_textPane.setCaretPosition(Math.min(caret, m_textPane.getDocument().getLength()));
+    // Lines above the selected element may have been added or removed, so the caret goes back to
+    // the element's first line; there the caret listener sees m_selected and fires nothing.
+    int first = getFirstLineOfElement(selected);
+    if(first >= 0)
+      m_textPane.setCaretPosition(m_textPane.getStartOffsetForLineIndex(first));
+    // Without such a line the old offset is kept, clamped because the new text can be shorter: a
+    // caret at 500 in a 420-character text lands at 420.
+    else
+      m_textPane.setCaretPosition(Math.min(caret, m_textPane.getDocument().getLength()));
   }
 
   public void elementSelected(Element selected) {
     m_selected = selected;
+    // If the element has no line the caret does not move.
+    int first = getFirstLineOfElement(selected);
+    if(first >= 0)
+      m_textPane.setCaretPosition(m_textPane.getStartOffsetForLineIndex(first));
+  }
+
+  /**
+   * @return the line where the element's start tag begins, or -1 when no line maps to it
+   */
+  public int getFirstLineOfElement(Element element) {
     // With one attribute per line, an element's start tag spans several lines mapped to it, and
-    // the smallest of them is where it begins. If first stays -1 the element has no line, and the
-    // caret does not move.
+    // the smallest of them is where it begins.
     int first = -1;
     for(Iterator it = m_textInfo.m_lineElementMap.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
       int line = ((Integer)entry.getKey()).intValue();
-      if(entry.getValue() == selected && (first < 0 || line < first))
+      if(entry.getValue() == element && (first < 0 || line < first))
         first = line;
     }
-    if(first >= 0)
-      m_textPane.setCaretPosition(m_textPane.getStartOffsetForLineIndex(first));
+    return first;
   }
 
   /**
